The method that handles the product general details tab makes several separate decisions in one long run: whether the chosen product is fuel, whether saving is allowed, and which page follows. The chosen product's key is read from the request again at each step that needs it, the fuel structure is a bare number, and the Next button is nested differently from the other two. That makes the flow hard to follow and risky to alter. Please restructure it so each decision can be read and changed on its own, with every outcome exactly as it is today.

The action answers several questions within one method body. It asks whether a product was just chosen and whether that product is fuel, then whether the session model must be replaced, then whether Save should be offered, and finally which page comes next. None of these answers is wrong as far as I can tell from the code. The trouble is that they are interleaved with the loading and storing of the model, so anyone touching one of them has to read past all the others first.

The clearest symptom is the product key. It is read into key at the start, and the fuel check uses that variable. Further down, the condition that builds a new ProductModel calls request.getParameter("primaryKey") again, and so does the call to loadGeneralDetailsTabObjects. The fuel address spells the same parameter name once more inside "?primaryKey=". All of these mean the same thing, but a reader has to prove it each time, and a later change to one spelling could leave the rest behind.

The fuel branch has its own awkwardness. The number 22 stands inside a very long chained call, and only the comment above it hints that it means fuel. The branch then assembles a forward by hand in the middle of the method, nested two conditions deep. I want the main flow to say that a chosen fuel product goes to the fuel page, and to keep the lookup and the forward building in two small private methods. The structure number and the parameter name become private constants, which gives each of them one place and one explanation.

One detail in that branch deserves care. A fresh ActionForward is created because altering the configured FuelProduct forward would leave one product's key on a path that other requests share. The extracted method keeps doing that, and the reason moves into its comment. The cast on mapping.findForward can go, since that Struts method already returns an ActionForward. For a key of 4711 and a configured path of /fuel.do, today's code returns a forward to /fuel.do?primaryKey=4711, and the new method joins the same pieces into the same string.

Flattening the two nested conditions into key != null && isFuelProduct(key, request) relies on short-circuit evaluation. When no key is sent, the right-hand side is never evaluated, so no product lookup takes place, just as now. When a key is sent and the product is not fuel, control falls through to the SessionObject.retrieve call as before. When it is fuel, the method returns before the session model is even fetched, so the model already held there stays untouched in both forms.

Using key in the later places is equally safe. The variable is assigned once, and the steps I am touching only read parameters from the request. There is one case to preserve deliberately: if the model is not new, its general details are not loaded, and no key was sent, the present code passes a null string into SimplePrimaryKey. With the variable it still passes null. Whether that situation can arise is a separate question about the model, and I do not want to slip a different answer into a restructuring.

The Save decision is a two-armed if that sets true or false. It can be a single expression: saving is allowed when the model is not new, or when the selling tab is loaded. For a new model without the selling tab, the present condition is true and setAllowSave receives false; the new expression is false or false, so it also passes false. For a new model with the selling tab loaded, both give true. For an existing model both give true without consulting the selling tab at all, so even the order of the calls is kept. The comment above it still describes the rule correctly.

The page choice becomes its own method, called once the model and view are stored in the session. It must stay after those stores, because the page that follows probably reads what was put there. Inside it, the test for Next loses its else wrapper. Since the Save test returns when it succeeds, the else adds nothing but indentation. If Save and Next are both pressed, Save wins before and after. If only Next is pressed and a forward parameter is also present, the answer is Next in both forms, because the tab bar is consulted only once no button has matched.

I considered going further and extracting the steps that fill the view and load the model tabs as well. Those are a sequence of calls, some behind a simple check, rather than decisions about the outcome, and pulling them out would mean passing the model, view, request and message resources around for little gain. I also considered a separate class for navigation, but the choice relies on findForward and forwardFromTabBar, which are inherited helpers, so a private method in the action is the natural home for it.

The extracted methods need sensible throws clauses. The service lookup and the inherited forwarding helpers may raise checked exceptions, and I cannot narrow them with confidence, so isFuelProduct and chooseNextPage declare Throwable. The surrounding process method has to allow that too, which it probably does already, because the same calls are made directly in it today. Building the fuel forward only touches Struts objects and needs no clause. Nothing catches or translates an exception, so failures reach the caller in the same form.

The public surface must hold still. I know that a save test creates the action with its default constructor and calls process directly, with a null response and a mapping that offers Success and FuelProduct. The name and parameters of process therefore stay, and none of the new methods takes or touches the response. Everything I introduce is private, so subclasses and other actions cannot come to depend on it.

A test for this work should pin outcomes rather than structure. It should cover a fuel key giving a new forward with the key appended while the configured one keeps its path, and a request without a key performing no lookup. It should also cover the combinations of new model and loaded selling tab against the allow-save flag, and the page order: Previous over Save, Save over Next, Next over the tab bar, and Success when nothing applies. Such tests should pass equally on today's code, which is the real proof that only the layout has moved.

@@ -20,6 +20,12 @@
  */
 public class ProductGeneralDetailsCtrl extends BaseCtrl { 
 
+  /** Request parameter that carries the key of a product that was just chosen. */
+  private static final String PRIMARY_KEY_PARAMETER = "primaryKey";
+
+  /** Product structure whose members are fuel products. */
+  private static final int FUEL_PRODUCT_STRUCTURE = 22;
+
   /**
    * @see BaseCtrl#process(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
    */
@@ -35,19 +41,9 @@
     
     // A primaryKey parameter means a product was just chosen, which triggers the structure check
     // and a new model.
-    String key = request.getParameter("primaryKey");
-    if (key != null) {
-      // If product is fuel then forward here
-      if (ProductServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(key), StrutsActionHelper.getStore(request)).isInProductStructure(22)) {
-        
-        String requestStr = "?primaryKey=" + key;
-        
-        // A new ActionForward is built so the configured FuelProduct forward is not changed. The
-        // key travels as a query parameter.
-        ActionForward forward = new ActionForward();
-        forward.setPath(((ActionForward) mapping.findForward("FuelProduct")).getPath() + requestStr);
-        return forward;
-      }
+    String key = request.getParameter(PRIMARY_KEY_PARAMETER);
+    if (key != null && isFuelProduct(key, request)) {
+      return forwardToFuelProduct(mapping, key);
     }
     ProductModel pm = (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", scope, request);
     
@@ -55,8 +51,7 @@
     MessageResources messageResources = getResources(request);
 
     // Make sure the product model is a new object
-    if (request.getParameter("primaryKey") != null)
-    {
+    if (key != null) {
       // The new model is built for the user's store and company, and the view is reset so the
       // previous product's values do not carry over.
       pm = new ProductModel(StrutsActionHelper.getStoreOrgu(request), StrutsActionHelper.getCompanyOrgu(request));
@@ -65,7 +60,7 @@
     
     // Load the general details and selling tab objects if they are not yet in the model.
     if(pm.isNewModel() == false && pm.isGeneralDetailsTabLoadedIntoModel() == false) {
-      pm.loadGeneralDetailsTabObjects(new SimplePrimaryKey(request.getParameter("primaryKey")));
+      pm.loadGeneralDetailsTabObjects(new SimplePrimaryKey(key));
       pm.loadSellingTabObjects();
     }
     
@@ -89,12 +84,7 @@
                                           messageResources.getMessage("prod.fpiLocalChangeAllowed"));
     
     // If the model is new and the selling tab has not been loaded, we don't want the user to be able to save.
-    if(pm.isNewModel() && pm.isSellingTabLoadedIntoModel() == false) {
-      view.setAllowSave(false);
-    }
-    else {
-      view.setAllowSave(true);
-    }
+    view.setAllowSave(pm.isNewModel() == false || pm.isSellingTabLoadedIntoModel());
 
     // Put model back into session.
     SessionObject.store("PRODUCT_MODEL", scope, pm, request);
@@ -104,19 +94,54 @@
     // Keep a copy for ease at look up time.    
     SessionObject.store("PRODUCT_MODEL", pm, request);
  
-    // Previous is checked before Save, and Save before Next, so only the first pressed button
-    // counts. With none pressed, a tab-bar "forward" parameter decides the page, and otherwise the
-    // result is Success.
+    return chooseNextPage(mapping, view, request);
+  }
+
+  /**
+   * Tells whether the chosen product belongs to the fuel product structure.
+   *
+   * @param key primary key of the chosen product
+   * @param request current request, which gives the store to look the product up for
+   * @return true if the product is a fuel product
+   */
+  private boolean isFuelProduct(String key, HttpServletRequest request) throws Throwable {
+    return ProductServiceHome.create()
+        .findByPrimaryKey(new SimplePrimaryKey(key), StrutsActionHelper.getStore(request))
+        .isInProductStructure(FUEL_PRODUCT_STRUCTURE);
+  }
+
+  /**
+   * Builds the forward to the fuel product page. A new ActionForward is built so the configured
+   * FuelProduct forward is not changed. The key travels as a query parameter.
+   *
+   * @param mapping mapping that holds the configured FuelProduct forward
+   * @param key primary key of the chosen product
+   * @return forward to the fuel product page for the given product
+   */
+  private ActionForward forwardToFuelProduct(ActionMapping mapping, String key) {
+    ActionForward forward = new ActionForward();
+    forward.setPath(mapping.findForward("FuelProduct").getPath() + "?" + PRIMARY_KEY_PARAMETER + "=" + key);
+    return forward;
+  }
+
+  /**
+   * Chooses the page that follows. Previous is checked before Save, and Save before Next, so only
+   * the first pressed button counts. With none pressed, a tab-bar "forward" parameter decides the
+   * page, and otherwise the result is Success.
+   */
+  private ActionForward chooseNextPage(
+      ActionMapping mapping,
+      ProductView view,
+      HttpServletRequest request) throws Throwable {
+
     if (view.isPrevPressed()) {
       return findForward(mapping, "Previous");
     }
     if (view.isSavePressed()) {
       return findForward(mapping, "Save");
     }
-    else {
-      if (view.isNextPressed()) {
-        return findForward(mapping, "Next");
-      }
+    if (view.isNextPressed()) {
+      return findForward(mapping, "Next");
     }
     
     if (request.getParameter("forward") != null) {
